When a value is read while no element tag is on the stack, for example a top-level string or enum, the decoder fails with a bare index error from the list of tags. That error says nothing about what was being decoded. There is also no way to ask the decoder which nested elements it is inside, so a subclass cannot name the failing field in its own messages. Reading without a tag should fail with a serialization error that says what kind of value was being read. Subclasses should be able to get the current chain of tags as a readable path and the innermost tag.

Today the tag stack is a plain `ArrayList<Tag>` named `tags`, and every pop is written out by hand as `tags.remove(CollectionsKt.getLastIndex(tags))` followed by setting `tagRemoved`. That pattern appears in `decodeString`, in `decodeEnum`, and in the after-decode step of both `decodeSerializableElement` and `decodeNullableSerializableElement`. The comment in `decodeString` already admits the weak spot. With an empty stack `getLastIndex` is -1 and `remove` throws. What it throws is the list's index error, an `IndexOutOfBoundsException` about index -1. That is true to the code but useless to whoever is deserializing.

An empty stack is not far-fetched. Any decode that reaches `decodeString` or `decodeEnum` without going through an element method finds no tag. A root-level string is one case. A serializer that reads a primitive directly is another. The element methods always push before decoding, so the problem lies only in the value reads. The fix still belongs at the single point where a tag is taken off.

I am going to pull the pop into one private helper, `popTag`. It takes a short description of the kind of value being read and an optional descriptor. When `tags` is empty it throws a `SerializationException`. Otherwise it removes the last tag, sets `tagRemoved` to true and returns the tag, which is exactly what the inline code does now. The descriptor is only consulted inside the failing branch. That way the normal path builds no message strings, which matters because the element methods run once per field.

I chose `SerializationException` because this class already implements kotlinx.serialization's `Decoder` and `CompositeDecoder`. Code around a decoder generally expects that exception type for malformed input. The class is in kotlinx.serialization, which the file already depends on, so the only new import is that one class. I considered checking `tags.isEmpty()` separately in each caller. That would repeat the same condition and message in four places and still leave the remove-and-flag pair duplicated, so one helper is cleaner.

The messages come out as follows. `decodeString` passes "a string" and no descriptor, so a tagless read gives "Cannot decode a string: no element tag is on the stack". `decodeEnum` passes "an enum" with its `enumDescriptor`, so an enum with serial name `Color` gives "Cannot decode an enum of Color: no element tag is on the stack". The two element methods pass "an element" and their `descriptor`. For them the branch should not normally be reachable, because they pushed a tag just before. It can only fire if a nested decode popped more than it pushed without leaving `tagRemoved` set. In that case naming the structure is a reasonable hint.

The happy path has to stay exactly as it is, since `ElementSource` and `DeserializeNullableValueAction` lean on the stack discipline. Take `decodeSerializableElement` for a string field whose tag is `name`. It pushes `name`, and the nested `decodeString` pops it through `popTag` and sets `tagRemoved`. The guard `if (!this.tagRemoved)` is skipped, and the flag is reset to false. For a value whose decode never pops, the guard calls `popTag` instead of the inline pair. It removes the same last element and sets the same flag, and then the flag is reset. So the stack contents and the flag after each element are identical to today.

The second part is visibility into the stack. The decoder knows at every moment which elements it is nested in, because `tags` holds them outermost first. Subclasses have no convenient way to turn that into something readable. I am adding `getTagPath`, which joins the tags with dots from outermost to innermost. I use a `first` flag rather than testing the builder's length. That keeps the separators right even if a tag prints as an empty string, where a length check would drop a dot. Tags are generic, so each one goes through `StringBuilder.append(Object)`. A `String` tag, as in `ElementSource`, appends as itself.

With `tags` holding `user`, `address` and `city`, `getTagPath` returns "user.address.city". With an empty stack it returns the empty string. I am also adding `getCurrentTagOrNull`, which returns the last tag or null when the stack is empty. `ElementSource.decodeNotNullMark` already does this by hand with `tags.lastOrNull()`, so the accessor matches a need the program already has. Both methods are `public final`, like `skipTag`, so subclasses cannot redefine what the stack means.

I keep `tags` public and unchanged. `ElementSource` reads it directly and must keep doing so, and its `lastOrNull` call must behave the same, which it does since nothing about the list changes. The field `tagRemoved` also stays public with the same meaning. `decodeStringElement` is untouched because it never touches the stack. `skipTag` and `endStructure` stay no-ops, since the task is about reporting, not about changing when tags are consumed.

A few comments have to be corrected. The line in `decodeString` about `getLastIndex` being -1 and `remove` throwing becomes false once the helper checks emptiness first. It should now say that `popTag` reports the missing tag. The header comment describes the class's contract, so I'll add a sentence there. It will say that a value read with no tag fails with a `SerializationException` and that `getTagPath` names the elements being decoded. The comment on the element methods about pushing, popping and the flag remains accurate.

The only visible behaviour change for callers is the exception type and message on an empty stack. Anyone who caught `IndexOutOfBoundsException` there was catching a bug symptom rather than a contract, so I'm comfortable changing it. Every successful decode returns exactly what it returns today, and none of the calls from the subclass or the nullable action change shape.

Tests should pin down several things. A `decodeString` on a fresh decoder with an empty `tags` should throw `SerializationException` with the string message above, not an index error. Likewise `decodeEnum` with an empty stack should throw and mention the enum descriptor's serial name. After decoding a string element through `decodeSerializableElement`, `tags` should be empty again and `tagRemoved` false. The same should hold after a nested object element whose decode does not pop its own tag.

`getTagPath` should give "" for an empty stack and the dotted chain for several pushed tags. A case with an empty-string tag in the middle should still produce two separators. `getCurrentTagOrNull` should return null on an empty stack and the last pushed tag otherwise. Running these against `ElementSource` itself would also confirm that the String-tag cast in `decodeEnum` still works through the new helper.

@@ -3,7 +3,9 @@
  * CompositeDecoder. An element-level call pushes the element's tag and runs the nested decode. It
  * then pops the tag, unless a value read such as decodeString or decodeEnum already consumed it
  * and signalled that through tagRemoved. The casts to ElementSource require every subclass to be
- * an ElementSource, and decodeEnum requires String tags.
+ * an ElementSource, and decodeEnum requires String tags. Reading a value with no tag on the stack
+ * fails with a SerializationException that says what was being read, and getTagPath names the
+ * elements currently being decoded.
  */
 package app.serialization2;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,9 +36,8 @@
 
     @Override
     public final String decodeString() {
-        // Pops the top tag; with an empty stack getLastIndex is -1 and remove throws.
-        Tag removed = tags.remove(CollectionsKt.getLastIndex(tags));
-        tagRemoved = true;
+        // Pops the top tag; with an empty stack popTag reports that no element tag is there.
+        Tag removed = popTag("a string", null);
         return decodeTag(removed);
     }
 
@@ -50,8 +52,7 @@
     @Override
     public final int decodeEnum(SerialDescriptor enumDescriptor) {
         Intrinsics.checkNotNullParameter(enumDescriptor, "enumDescriptor");
-        Tag removed = this.tags.remove(CollectionsKt.getLastIndex(this.tags));
-        this.tagRemoved = true;
+        Tag removed = popTag("an enum", enumDescriptor);
         ElementSource source = (ElementSource) this;
         String tag = (String) removed;
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -89,8 +90,7 @@
         this.tags.add(tag);
         T value = action.invoke();
         if (!this.tagRemoved) {
-            this.tags.remove(CollectionsKt.getLastIndex(this.tags));
-            this.tagRemoved = true;
+            popTag("an element", descriptor);
         }
         this.tagRemoved = false;
         return value;
@@ -106,14 +106,52 @@
         this.tags.add((Tag) tag);
         Object value = action.invoke();
         if (!this.tagRemoved) {
-            this.tags.remove(CollectionsKt.getLastIndex(this.tags));
-            this.tagRemoved = true;
+            popTag("an element", descriptor);
         }
         this.tagRemoved = false;
         return value;
     }
 
     public final void skipTag() {
+    }
+
+    /**
+     * Returns the tags on the stack from the outermost to the innermost, joined by dots, so error
+     * messages can name the element being decoded. An empty stack gives an empty string.
+     */
+    public final String getTagPath() {
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for (Tag tag : tags) {
+            if (!first) {
+                path.append('.');
+            }
+            path.append(tag);
+            first = false;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the innermost tag, or null when no element is being decoded.
+     */
+    public final Tag getCurrentTagOrNull() {
+        return tags.isEmpty() ? null : tags.get(CollectionsKt.getLastIndex(tags));
+    }
+
+    /**
+     * Pops the innermost tag and records that through tagRemoved. A read with no tag on the stack
+     * fails with a SerializationException naming the kind of value and, when given, the
+     * descriptor, instead of the bare index error that remove gives for -1.
+     */
+    private Tag popTag(String kind, SerialDescriptor descriptor) {
+        if (tags.isEmpty()) {
+            String target = descriptor == null ? kind : kind + " of " + descriptor.getSerialName();
+            throw new SerializationException("Cannot decode " + target + ": no element tag is on the stack");
+        }
+        Tag removed = tags.remove(CollectionsKt.getLastIndex(tags));
+        tagRemoved = true;
+        return removed;
     }
 
     /**
